The callback form of parseStartMethod tells an out-of-band (NFC) invitation apart from a regular one and routes it to the OOB start methods. The form that returns a ParsedBundle reads only the mode, the inviter UUID and the handle, and it drops the bundle's "invitationType". An app that uses the value form cannot tell whether it was started by a tap or by a normal invitation. ParsedBundle should carry the invitation type for client and server starts and offer a simple out-of-band check. Existing constructors, accessors and mode decisions must keep working unchanged.

There are two ways to interpret a start bundle. The callback version of parseStartMethod reads "mode". For client and server modes it also reads "invitationType" with getShort. It then calls onStartClient or onStartServer when the type equals StcConstants.INVITATION_DEFAULT, and onStartClientOOB or onStartServerOOB on an IStcActivityOOB when it equals StcConstants.INVITATION_NFC. The value version, parseStartMethod(Bundle), builds a ParsedBundle from the mode, "inviterID" and, for clients, "connectionHandle". It never looks at "invitationType". ParsedBundle itself has only inviterUuid, userToInvite and handle. An app that prefers the value form, as the library example and the tests do, loses the one piece of information that distinguishes a tap-started session from an ordinary invitation.

Take a bundle with mode 1 (client), a valid inviterID, connectionHandle 7 and invitationType 1, which the file's own comment calls out-of-band. Today the callback form calls onStartClientOOB(uuid, 7). The value form returns a ParsedBundle where isClient is true, getInviterUuid is the uuid and getInvitedHandle is 7. Nothing in it says NFC, and the same bundle with invitationType 0 gives an identical result. The two APIs disagree about what a start bundle means, and the value form is the weaker one.

The fix belongs in ParsedBundle and in the method that fills it. ParsedBundle gets a fourth final field, invitationType, typed short to match what getShort returns and what the callback form compares against the StcConstants values. It also gets two accessors. One returns the raw type. The other answers whether the start was out-of-band by comparing the field with StcConstants.INVITATION_NFC, exactly as the callback form does. The raw accessor matters because the callback form runs no callback at all for a type that is neither known value. A caller of the value form may want to detect that case itself, and a boolean alone would hide it.

The class is documented as immutable, so the new field stays final. Each of the three public constructors would otherwise need its own assignment. I would rather route all of them through a single private constructor that takes both UUIDs, the handle and the type. ParsedBundle() passes nulls, -1 and -1. ParsedBundle(UUID) passes the UUID as userToInvite. ParsedBundle(UUID, int) passes the UUID as inviterUuid along with the handle. All of them pass -1 as the type, which mirrors how handle already stays -1 when it has no meaning. The public constructors keep their exact signatures and results, so any code that builds a ParsedBundle today gets the same object plus a type of -1.

I considered adding public typed overloads instead, such as a server constructor taking (UUID, short). That shape sits right next to the existing (UUID, int) client constructor. A caller passing a short handle variable would silently get a server result, because the short overload is the more specific match. A three-argument client overload would be harmless, but adding only that one would make the server case awkward. A private full constructor avoids the overload trap entirely. The outer class can still call it, because an enclosing class may use an inner class's private members.

The private constructor technically could set both UUIDs, which would break the documented guarantee that isServer and isClient are never both true. The guarantee now rests on the callers of that constructor. parseStartMethod passes inviterUuid with null for clients and null with userToInvite for servers, so it holds. I reword the class comment to say that no public constructor sets both UUIDs and that parseStartMethod passes at most one. The comment also explains the new type and when it stays -1.

Inside parseStartMethod(Bundle), I declare a local short type initialised to -1, next to the existing userUuid and handle locals. The client branch reads it with bundle.getShort("invitationType") after the handle and builds the result through the full constructor. The server branch does the same after reading "inviterID". It keeps storing that UUID as userToInvite, so getInvitedUuid and isServer behave as before, and it passes -1 as the handle. The NORMAL branch, the default branch, the null-bundle path and the catch-all fallback keep calling ParsedBundle(), so their type is -1.

The client and server modes stay decided by "mode" alone. If invitationType holds some third value, the callback form starts nothing, but the value form still returns a client or server result and simply records that value. Changing the value form to fall back to normal in that case would change what existing callers get for such bundles. Recording the type leaves the decision with the caller.

The callback form's comment notes that getShort gives 0 when the key is absent, and that holds here too. A client bundle with no "invitationType" key now yields a type of 0, not -1. That is the honest reading of the bundle: it is the same value the callback form compares. Whether 0 means regular depends on StcConstants.INVITATION_DEFAULT, which the file's comment describes as 0 but which I leave to the constant. getShort on a present key of another type also returns the default rather than throwing on Android, so the fallback branch is not reached any more often than today. If it does throw in some environment, the existing catch still produces a plain normal result, as before.

Two examples under the new lines. The client bundle above, with handle 7 and invitationType 1, gives isClient true, getInvitedHandle 7, a type of 1 and an out-of-band answer of true, assuming INVITATION_NFC is the value the comment calls out-of-band. The same bundle with invitationType 0 gives a type of 0 and false. A null bundle gives isNormal true, a handle of -1, a type of -1 and false, exactly as before apart from the two new accessors.

Nothing else needs to change. The StcLib interface declares parseStartMethod(Bundle) returning StcLibImpl.ParsedBundle, and its signature is unchanged. The subclass StcLibCC inherits the method as it is. The public handle, inviterUuid and userToInvite fields keep their names and values, so code that reads them directly still compiles. Adding a public final field to an inner class does not affect serialisation, since ParsedBundle is not Serializable, and nothing is written to disk or sent over the socket.

For tests I would pin down several cases. A client bundle with the NFC type reports out-of-band true and the recorded type. A client bundle with the default type reports false. A server bundle carries the type while still reporting isServer true and a handle of -1. A client bundle without the key reports 0. Normal, default-mode and null bundles report -1 and false. One more check should confirm that ParsedBundle built through each public constructor reports -1, so hand-built instances stay distinguishable from parsed ones.

I also keep the change from leaking into the callback form. It already reads the type into its own local and dispatches on it, and duplicating that dispatch through a ParsedBundle would risk altering which callback fires for edge cases. The two parsers stay independent but now agree on what they extract from the bundle.

@@ -58,28 +58,32 @@
     /**
      * Immutable result of parseStartMethod(Bundle). The constructor used decides the mode: server
      * when only userToInvite is set, client when inviterUuid and handle are set, normal when both
-     * UUIDs are null. No constructor sets both UUIDs, so isServer and isClient are never both
-     * true, and handle stays -1 outside the client case.
+     * UUIDs are null. No public constructor sets both UUIDs, and parseStartMethod passes at most
+     * one to the private one, so isServer and isClient are never both true, and handle stays -1
+     * outside the client case. Client and server results parsed from a bundle also carry its
+     * "invitationType", so isOutOfBand tells an NFC invitation from a regular one; the type stays
+     * -1 for normal results and for every public constructor.
      */
     public class ParsedBundle {
 	    public final UUID inviterUuid;
 	    public final UUID userToInvite;
 	    public final int handle;
-
+	    public final short invitationType;
+
+	    private ParsedBundle(UUID inviterUuid, UUID userToInvite, int handle, short invitationType) {
+		    this.inviterUuid = inviterUuid;
+		    this.userToInvite = userToInvite;
+		    this.handle = handle;
+		    this.invitationType = invitationType;
+	    }
 	    public ParsedBundle() {
-		    inviterUuid = null;
-		    userToInvite = null;
-		    handle = -1;
+		    this(null, null, -1, (short) -1);
 	    }	
 	    public ParsedBundle(UUID userToInvite) {
-		    this.userToInvite = userToInvite;
-		    inviterUuid = null;
-		    handle = -1;
+		    this(null, userToInvite, -1, (short) -1);
 	    }	
 	    public ParsedBundle(UUID inviterUuid, int handle) {
-		    this.inviterUuid = inviterUuid;
-		    this.handle = handle;
-		    userToInvite = null;
+		    this(inviterUuid, null, handle, (short) -1);
 	    }
 	    public UUID getInviterUuid() {
 		    return inviterUuid;
@@ -90,6 +94,16 @@
 	    public int getInvitedHandle() {
 		    return handle;
 	    }	
+	    /**
+	     * The bundle's "invitationType" for client and server results, 0 when the key was absent,
+	     * and -1 when no type applies.
+	     */
+	    public short getInvitationType() {
+		    return invitationType;
+	    }
+	    public boolean isOutOfBand() {
+		    return invitationType == StcConstants.INVITATION_NFC;
+	    }
 	    public boolean isServer() {
 		    if (userToInvite != null)
 			    return true;
@@ -262,6 +276,7 @@
 
 	UUID userUuid = null;
 	int handle = -1;
+	short type = -1;
 	ParsedBundle parsed = null;
 
 	try {
@@ -278,14 +293,18 @@
 			    Log.v(TAG,"starting CLIENT");
 			    userUuid = UUID.fromString(bundle.getString("inviterID"));	
 			    handle = bundle.getInt("connectionHandle");
-				parsed = new ParsedBundle(userUuid,handle);		
+			    // getShort gives 0 when the key is absent. The type is recorded as read, even when
+			    // it is neither INVITATION_DEFAULT nor INVITATION_NFC; the mode stays CLIENT.
+			    type = bundle.getShort("invitationType");
+				parsed = new ParsedBundle(userUuid, null, handle, type);		
 			    break;
 		    case StcConstants.SERVER:
 			    Log.v(TAG,"starting SERVER");
 			    userUuid = UUID.fromString(bundle.getString("inviterID"));
 			    // The "inviterID" value is stored as the invited user, so getInvitedUuid returns
-			    // it and isServer is true.
-			    parsed = new ParsedBundle(userUuid);		
+			    // it and isServer is true. The invitation type is recorded as in the client case.
+			    type = bundle.getShort("invitationType");
+			    parsed = new ParsedBundle(null, userUuid, -1, type);		
 			    break;
 		    default:
 			    Log.v(TAG,"defaulting, starting NORMAL");
